From the main page, the enrolment brochure can only be downloaded and then opened in a viewer on the same phone. An applicant who wants to send it to a family member, or pass it to another app, has no way to do that from the download prompt. Please let the user choose to share the brochure there, using the system's usual choice of receiving apps. A file whose type cannot be recognised should still be shareable. Confirming the download must go on opening the file as it does today, and cancelling must still do nothing.

The download prompt leads to one outcome. Confirming calls applyRepo.downloadFile with viewModel.subtitle.get() and a new DownloadObserver, and that observer's onNext passes the file straight to openFileWithViewer. The only other button there is 取消, so once the file arrives the user can look at it and nothing more. Whether it can be sent on depends on whatever the viewer app happens to offer.

The cause is that the observer has the destination built in. Nothing in DownloadObserver records what the user wanted, and the only intent built from the file is the one that goes through setDataAndType for viewing. A share choice therefore needs three things: a button that states the wish, a way for the observer to carry it until the download finishes, and a second way of handing the file over.

For the button I use the dialog's neutral slot, labelled 分享. An AlertDialog has exactly three slots, and this leaves the confirming and cancelling buttons where they are, with the same handlers. The alternative is to ask "open or share" after the download completes, but that puts an extra step in front of everyone who only wants to read the brochure, and it changes what confirming does. Asking up front costs those users nothing.

For carrying the wish, I give DownloadObserver a boolean constructor argument and keep a constructor without arguments that means "open". The existing new DownloadObserver() call then compiles and behaves as it does now, and so would any other place that creates one. I considered a second observer class for sharing, but it would have to repeat the progress dialog handling around onNext for the sake of one differing call. A flag on the activity would be worse, because a second download started before the first one ends could overwrite it. A final field on the observer belongs to exactly one download.

Handing the file over is a normal ACTION_SEND with the file's URI in EXTRA_STREAM, wrapped in Intent.createChooser. The URI has to come from the same FileProvider authority as the viewer's, getPackageName() + ".file.provider". I don't want that string written twice, so I move the lookup into a small helper that both paths call. For the viewer the resulting URI is identical, and its type argument is untouched. The send intent also gets FLAG_GRANT_READ_URI_PERMISSION, as the view intent does, since the receiving app otherwise cannot read the content behind the URI. The platform carries the stream and that flag through the chooser when the activity is started.

The MIME type deserves a separate decision. A viewer has to understand the format, so it makes sense that the viewing path can end in a format toast, as the comment in onNext says. A messaging or mail app only has to carry the bytes. So for sharing I look the type up from the extension and fall back to application/octet-stream when the lookup gives null, and I show no toast.

Take brochure.pdf. Today the only possible result is openFileWithViewer, which starts an ACTION_VIEW intent on the provider URI. With the new choice, confirming gives that same intent, while 分享 gives a chooser around an ACTION_SEND intent of type application/pdf with that URI as its stream. Now take a file called report. with a trailing dot. The last dot is at index 6, so the extension is the empty string, the lookup returns null, and sharing goes out as application/octet-stream. A name with no dot at all gives index -1, so the substring starts at 0 and the whole name is looked up, which will normally end in the same fallback.

I don't wrap the share call in a try block for ActivityNotFoundException. The system chooser is itself the activity being started, and it opens even if no installed app accepts the type, telling the user so. The progress dialog needs no new handling either: dismissProgressDialog() still follows in onNext whichever branch runs. The comment there speaks only of the viewer and the format toast, so it has to mention the chooser too, and the overview at the top of the class has to stop saying that every download ends in openFileWithViewer.

One thing still has to be checked on a device: the provider's configured paths probably cover the download directory already, since the viewer gets its URI for the same file, but it is worth confirming that a receiving app can really read the stream.

A test should pin down both branches. An observer built without arguments, given brochure.pdf, should start ACTION_VIEW. One built with true should start ACTION_CHOOSER whose inner intent is ACTION_SEND with type application/pdf, the provider URI and the read grant. A third case with an unrecognised extension should expect application/octet-stream on the inner intent. It is also worth asserting that the prompt's cancel button still starts no download.

@@ -5,8 +5,8 @@
  * title, status and reason. Both then call showStatusDialog, which shows a rejection notice only
  * for STATUS_REJECTED while the activity is not stopped. A return from the apply flow arrives
  * through startWithAction, and handleIntent turns it into the applied status and the progress
- * screen. Downloads end in openFileWithViewer, which hands the file to another app through a
- * FileProvider URI.
+ * screen. Downloads end in openFileWithViewer, or in shareFileWithChooser when the user picked the
+ * share button; both hand the file to another app through a FileProvider URI.
  */
 package com.calvera.train.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -112,6 +113,13 @@
                         // viewModel.subtitle is the value passed to downloadFile; DownloadObserver
                         // shows a progress dialog and then opens the downloaded file.
                         applyRepo.downloadFile(getContext(), viewModel.subtitle.get(), new DownloadObserver());
+                    }
+                }).setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same download, but the file goes to the share chooser at the end.
+                        applyRepo.downloadFile(getContext(), viewModel.subtitle.get(), new DownloadObserver(true));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -278,7 +286,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //设置intent的data和Type属性。
         // The file goes through the app's FileProvider, and the viewer is granted read access.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".file.provider", file), type);
+        intent.setDataAndType(getProviderUri(file), type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         //跳转
         try {
@@ -287,6 +295,30 @@
             // Reached when no installed app handles the MIME type; the toast names the extension.
             showToast("无支持" + fileEnds + "格式应用,请安装支持应用后打开");
         }
+    }
+
+    /**
+     * Offers the file to the apps that accept shared files. An unknown extension is not rejected
+     * here, because the receiving app only has to pass the file on.
+     */
+    public final void shareFileWithChooser(File file) {
+        String fileName = file.getName();
+        String type = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+        if (null == type) {
+            type = "application/octet-stream";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, getProviderUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The system chooser opens even when no app accepts the type, so nothing is caught here.
+        startActivity(Intent.createChooser(intent, "分享招生简章"));
+    }
+
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".file.provider", file);
     }
 
     /**
@@ -326,10 +358,28 @@
      */
     public class DownloadObserver extends BaseDataObserver<File> {
 
+        /**
+         * True when the user chose to share the file instead of opening it.
+         */
+        public final boolean share;
+
+        public DownloadObserver() {
+            this(false);
+        }
+
+        public DownloadObserver(boolean share) {
+            this.share = share;
+        }
+
         @Override
         public void onNext(File file) {
-            openFileWithViewer(file);
-            // The progress dialog closes after the viewer is started, or after the format toast.
+            if (share) {
+                shareFileWithChooser(file);
+            } else {
+                openFileWithViewer(file);
+            }
+            // The progress dialog closes after the viewer or the share chooser is started, or
+            // after the format toast.
             dismissProgressDialog();
         }
 
